Every deferred action here is picked by a bare number (0 to 4, anything else for package errors), and callers build it through two constructors that take plain Objects in slightly different orders. A wrong mode or a swapped target and extra still compiles. It only fails with a ClassCastException when the runnable is finally run, far from where it was created. I want each mode to have a readable name, and a typed way to create each kind of action so that mismatched arguments are caught when the code compiles. Existing callers must keep working unchanged.

Right now `run()` switches on `this.mode`, and the meaning of each number lives only in the body of its case. Case 0 hands `intValue` and an `la_2` extra to `j1_2.a` with a `j1_2` target. Case 1 walks a `CopyOnWriteArraySet<Subscriber>` and calls an `Invoker`. Case 2 unpacks a `Pair` of `Integer` and `Payload` for a `ResultCallback` reached through `EditorCallbacks`. Case 3 feeds a `Holder`'s key and payload to a `Consumer`. Case 4 pushes a `Serializable` into `dispatcher.sink`. Every other value, negative ones included, goes to `packages.ErrorCallback.onPackageError`. Nothing in the class names these modes, so anyone creating a `TaskRunnable` has to know the numbers by heart.

The constructors make this worse. Their signatures are `(Object, int, Object, int)` and `(Object, Object, int, int)`. The mode is always the last int, and the types of target and extra are erased to `Object`. The compiler accepts any combination. A mistake shows up only inside `run()`, which is usually executed after being posted somewhere. The stack trace then points at the cast in the switch and not at the line that built the runnable.

Take a concrete case. With the present lines, `new TaskRunnable(dispatcher, 7, value, 3)` compiles. When it runs, case 3 casts `dispatcher` to `Holder` and throws a ClassCastException. The intent was clearly mode 4, which would have called `dispatcher.sink.dispatch(7, value)`. With a typed factory for the dispatch mode, taking a `dispatch.Dispatcher`, an int and a `Serializable`, the same intent is written without a number. Passing a `Holder` where the dispatcher belongs would not compile at all.

So the feature has two parts. The first is a named constant for each mode. The second is a static factory per mode whose parameter types match the casts its case performs. Both are additions. The existing constructors and public fields stay exactly as they are, because other code probably constructs `TaskRunnable` directly and may read `mode`, `target`, `intValue` and `extra`.

I considered a third constructor overload instead of factories. It does not help much: constructors cannot carry a descriptive name, and the existing two already collide on shape. I also considered replacing the int mode with an enum. That changes the type of the public `mode` field and the constructor signatures, which breaks every current caller. Named static factories avoid both problems and read clearly at the call site.

The constants take the exact values the switch already uses: 0 for the `j1_2` call, 1 for subscriber notification, 2 for the result callback, 3 for the consumer, 4 for the dispatcher. I also switch the `case` labels to these constants. This keeps the mapping between name and behaviour in one place, so a reader of `run()` sees `case MODE_DISPATCH:` rather than `case 4:`. They are `public static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch, and every existing numeric caller behaves as before.

The package-error path has no number of its own today. It is simply the `default`. A factory for it still has to pick a concrete mode, so I add `MODE_PACKAGE_ERROR` with the value 5, the first value outside 0 to 4. The constant's comment says that any value outside that range takes the same path. The existing comment on the default case says it runs for modes other than 0 to 4, negative ones included. That stays true, so it needs no change. A caller that currently passes, say, -1 or 9 for a package error keeps working.

Each factory goes through the first constructor, `(target, n, extra, mode)`, since that order matches how most of the cases read their fields. For the result mode the extra parameter is typed `Pair<Integer, Payload>`. That is exactly what case 2 casts `first` and `second` to, so the comment there about other types failing in the casts is now something only raw constructor callers can hit. `Pair` is already imported, and so are `CopyOnWriteArraySet`, `Subscriber`, `Invoker`, `Holder`, `Consumer`, `Serializable`, `PackageManager`, `j1_2` and `la_2`. The remaining types are referenced fully qualified in the file already (`packages.ErrorCallback`, `callbacks.ResultCallback`, `dispatch.Dispatcher`), and I keep that style in the factory signatures, so no new import is needed.

For subscriber notification the factory documents that -1 as the value means no value is recorded. That matches the existing check `if (n != -1)` in case 1, which skips `onValue` but still marks each non-cancelled subscriber done and invokes the invoker. I do not add a separate overload for the no-value case. That would just be a convenience default and not part of naming the modes. Passing -1 explicitly stays the documented way.

For example, `TaskRunnable.notifySubscribers(set, -1, invoker)` produces a runnable with mode 1, intValue -1, the set as target and the invoker as extra. Running it under the new lines does exactly what `new TaskRunnable(set, -1, invoker, 1)` does today. Non-cancelled subscribers get `done = true` and `invoker.invoke(subscriber.item)`, and no `onValue` call. `TaskRunnable.packageError(cb, 3, e)` yields mode 5, which falls to the default and calls `cb.onPackageError(3, e)`.

Nothing else needs to change. The fields and constructors are untouched, the switch has the same branches in the same order, and no method outside this class is called differently. Other code can adopt the factories gradually. Code that keeps using the raw constructors with numbers gets identical results, because the constants equal those numbers.

A test should check that each factory produces the expected `mode`, `target`, `intValue` and `extra`, and that running it reaches the matching callback with the same arguments. It should also confirm that `MODE_PACKAGE_ERROR` falls outside 0 to 4 and reaches `onPackageError`. Finally, it should check that a runnable built with the old constructor and a raw number behaves the same as one built through the matching factory.

@@ -33,6 +33,24 @@
     public final Object target;
     public final Object extra;
 
+    /** Mode that passes the int value and an la_2 extra to j1_2.a on a j1_2 target. */
+    public static final int MODE_CALL = 0;
+
+    /** Mode that notifies every non-cancelled subscriber in a set and hands its item to an invoker. */
+    public static final int MODE_NOTIFY = 1;
+
+    /** Mode that delivers an (Integer, Payload) pair and the int value to a result callback. */
+    public static final int MODE_RESULT = 2;
+
+    /** Mode that gives a holder's key and payload, with the int value, to a consumer. */
+    public static final int MODE_CONSUMER = 3;
+
+    /** Mode that sends the int value and a serializable extra into a dispatcher's sink. */
+    public static final int MODE_DISPATCH = 4;
+
+    /** Mode that reports a package error; any value outside 0 to 4 takes the same path. */
+    public static final int MODE_PACKAGE_ERROR = 5;
+
     public TaskRunnable(Object object, int n, Object object2, int n2) {
         this.mode = n2;
         this.target = object;
@@ -47,6 +65,39 @@
         this.intValue = n;
     }
 
+    /** Creates a runnable that calls j1_2.a with the given target, extra and value. */
+    public static TaskRunnable call(j1_2 target, la_2 extra, int n) {
+        return new TaskRunnable(target, n, extra, MODE_CALL);
+    }
+
+    /**
+     * Creates a runnable that notifies the subscribers in the set. A value of -1 records no value,
+     * but the subscribers are still marked done and passed to the invoker.
+     */
+    public static TaskRunnable notifySubscribers(CopyOnWriteArraySet<Subscriber> subscribers, int value, Invoker invoker) {
+        return new TaskRunnable(subscribers, value, invoker, MODE_NOTIFY);
+    }
+
+    /** Creates a runnable that delivers the pair and value to the result callback behind the editor callbacks. */
+    public static TaskRunnable result(EditorCallbacks editorCallbacks, Pair<Integer, Payload> result, int n) {
+        return new TaskRunnable(editorCallbacks, n, result, MODE_RESULT);
+    }
+
+    /** Creates a runnable that gives the holder's key and payload, with the value, to the consumer. */
+    public static TaskRunnable consume(Holder holder, Consumer consumer, int n) {
+        return new TaskRunnable(holder, n, consumer, MODE_CONSUMER);
+    }
+
+    /** Creates a runnable that sends the value and the serializable into the dispatcher's sink. */
+    public static TaskRunnable dispatch(dispatch.Dispatcher dispatcher, int n, Serializable value) {
+        return new TaskRunnable(dispatcher, n, value, MODE_DISPATCH);
+    }
+
+    /** Creates a runnable that reports the package error to the callback. */
+    public static TaskRunnable packageError(packages.ErrorCallback errorCallback, int n, PackageManager.NameNotFoundException exception) {
+        return new TaskRunnable(errorCallback, n, exception, MODE_PACKAGE_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -59,12 +110,12 @@
                 errorCallback.onPackageError(n, nameNotFoundException);
                 break;
             }
-            case 0: {
+            case MODE_CALL: {
                 int n = this.intValue;
                 j1_2.a((j1_2)this.target, (la_2)this.extra, n);
                 break;
             }
-            case 1: {
+            case MODE_NOTIFY: {
                 CopyOnWriteArraySet<Subscriber> copyOnWriteArraySet = (CopyOnWriteArraySet<Subscriber>)this.target;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so subscribers added or removed
                 // while this loop runs do not disturb it.
@@ -87,7 +138,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_RESULT: {
                 EditorCallbacks editorCallbacks = (EditorCallbacks)this.target;
                 ProviderHolder providerHolder = (ProviderHolder)editorCallbacks.secondary;
                 Object object = providerHolder.callback;
@@ -104,7 +155,7 @@
                 resultCallback.onResult(n1, payload, n2);
                 break;
             }
-            case 3: {
+            case MODE_CONSUMER: {
                 Holder holder = (Holder)this.target;
                 // Throws NullPointerException early if the holder is null.
                 holder.getClass();
@@ -115,7 +166,7 @@
                 consumer.accept(holder.key, payload, n);
                 break;
             }
-            case 4: {
+            case MODE_DISPATCH: {
                 dispatch.Dispatcher dispatcher = (dispatch.Dispatcher)this.target;
                 int n = this.intValue;
                 Serializable serializable = (Serializable)this.extra;
